The imaging report tests only ever look up one exam by accession number: the first lister row, CHEST 2 VIEWS, case 1234. The second row (KNEE 3 VIEWS, case 77, a DRAFT report) has no scripted entry data, so nothing shows that the lookup can pick any row but the first. Nothing shows either that the accession numbers the report list hands out lead back to the same exams. The FixThePhonesSvc check stops at count and title. Cover both exams, the round trip between the two paths and the plain-SSN form. Sharpen the FixThePhonesSvc check.

The test class scripts one site, 500, and drives two imaging paths of EmrSvc through it. The report list comes from ORWRP REPORT TEXT, and the single imaging report is found by accession number. That lookup chains ORWPT FULLSSN, SC LISTER on the patient's name and SC GETS ENTRY DATA for the matched entry. The lister reply already holds two rows, 1565 with case 1234 and 1566 with case 77. Only 1565 has an entry data reply, so getImagingReport has only ever succeeded for "122512-1234".

That leaves a real gap. If the matching only ever checked the first lister row, every current assertion would still pass. The second row differs from the first in every field the report carries: id, case number, report status (DRAFT instead of VERIFIED) and exam time. A lookup of "010213-77" is the cheapest way to show that the row is really chosen by its case number and that its own fields reach the transfer object.

To make that lookup possible the script needs a second SC GETS ENTRY DATA key, with IENS=1566 in the same shape as the existing one. I give it a single word-processing line, "Small effusion.". The existing test documents that one line comes back as "\r\nNormal chest.\r\n", so the expected text "\r\nSmall effusion.\r\n" rests on that documented behaviour. A multi-line body would need a guess about how lines are joined, so I keep to one line. The comment at the top of writeReports gets a sentence saying both lister rows now have entry data.

The timestamp is the one value I have to derive. For the first row the lister gives "Dec 25, 2012@10:30" and the test expects "3121225.103": the year less 1700, then month and day, with the trailing zero of the time dropped. Under the same rule "Jan 02, 2013@08:00" gives 3130102 for the date and ".0800" with trailing zeros removed, so "3130102.08". I note that next to the assertion, since it is the least obvious expectation in the new case.

Beyond the single second lookup, the more useful property ties the two paths together. The list test pins that the list builds accession numbers from the report time and case number, "122512-1234" and "010213-77". The single lookup takes an accession number as its criteria. A user would take a number from the list and ask for that report, so I add a test that walks the list from getRadiologyReports and calls getImagingReport with each accession number. It checks that the case number and title agree with the listed report. I use the message form of assertEquals with the accession number so a failure names the offending report. A lookup that answered a fault would have null fields and fail there too. I keep a size assertion of 2 ahead of the loop so an empty list cannot make the loop pass by doing nothing.

I considered asserting more in the round trip, such as status or timestamp. The two paths deliberately differ there. The list gives "20121225.103000" while the single report gives "3121225.103", and the status sources differ too. Comparing them would only restate those differences, so the round trip checks the identity fields only. The per-field values stay with the dedicated tests.

To keep the lookups short I add a private helper, imagingReport, that takes an accession number. It builds the usual query(), sets the criteria and calls EMR.getImagingReport. The existing accession test uses it too, which changes nothing about what that test sends: the dashed SSN and criteria "122512-1234" are the same as before.

The query() comment says the dashed SSN has to reach the FULLSSN request without dashes. Every successful lookup today goes through the dashed form. The plain form only appears in the shared-SSN fault case, where the lookup stops before the lister. I add a case that sets "666001565" directly and expects the same report 1565 with "\r\nNormal chest.\r\n". This pins that both spellings reach the same FULLSSN key and go on through the whole chain.

For the FixThePhonesSvc path, the test checks only the count and one title. That path feeds the same ORWRP reply through the same parser, so it should produce the same accession numbers and text. I add the two accession numbers and the first report's text ("No acute disease.\nHeart normal.\n"). That catches a divergence in the derived fields, which is where the two services would most likely differ. I leave the chained call in place rather than pulling out the array type, so the test does not rely on the exact return type of that service.

As an example under the present script, getImagingReport with "010213-77" has no SC GETS ENTRY DATA key for IENS=1566. The scripted server would probably not answer it, so the call cannot succeed today. With the new key it should return id "1566", title "KNEE 3 VIEWS", case "77", status "DRAFT", timestamp "3130102.08" and text "\r\nSmall effusion.\r\n". For "122512-1234" nothing changes: the existing key still answers "Normal chest.".

The unknown-accession and shared-SSN fault checks stay exactly as they are, and no existing assertion is loosened. The header comment and the class javadoc say what the class covers, so they gain a sentence about the round trip and the choice between lister rows. Otherwise they would no longer describe the class fully.

The new script lines follow the existing style, with the key line and then "[Data]", the field header, the text and "$$END$$". The new tests use only TestServer, EMR, QueryBean, RadiologyReportTO and List, which the file already imports. No import changes are needed.

@@ -3,7 +3,8 @@
  * also fetched through FixThePhonesSvc, and a single report found by accession number. The single
  * lookup chains three requests. The SSN finds the patient, the exam lister on that patient's name
  * gives the rows the accession number is matched against, and the entry data request returns the
- * text of the matched exam.
+ * text of the matched exam. Each accession number the report list hands out is expected to lead
+ * the single lookup back to the same exam, whichever lister row it is.
  */
 package gov.va.med.via.service;
 
@@ -22,7 +23,8 @@
 /**
  * The imaging reports: the radiology reports of ReportRequestDelegate (RadiologyReportDataBeanParser)
  * through EmrSvc and FixThePhonesSvc, and one imaging report by accession number
- * (ImagingReportDao, ImagingReportParser) through EmrSvc.
+ * (ImagingReportDao, ImagingReportParser) through EmrSvc, for either exam of the lister reply and
+ * for every accession number of the report list.
  */
 public class ImagingReportsTest {
 
@@ -32,7 +34,7 @@
 	public static void writeReports() throws Exception {
 		// Report fields arrive as number^value lines, and '^[+]' ends each report; each repeated
 		// field 6 line adds a text line. The second FULLSSN key answers two patients, which the
-		// shared-SSN fault needs.
+		// shared-SSN fault needs. Both lister rows have entry data, so either exam can be looked up.
 		TestServer.vista("500", "ImagingReportsTest.rpc",
 				"=== ORWRP REPORT TEXT|1565|OR_R18:IMAGING~RIM;ORDV08;0;||||1900101|0",
 				"1^CAMP MASTER;500", "2^12/25/2012 10:30", "3^CHEST 2 VIEWS", "4^VERIFIED", "5^1234",
@@ -44,6 +46,8 @@
 				"1566^77^DRAFT^EXAMINED^KNEE 3 VIEWS^Jan 02, 2013@08:00",
 				"=== SC GETS ENTRY DATA|{FIELDS=200,FILE=74,FLAGS=IP,IENS=1565,}", "[Data]",
 				"74^1565,^200^[WORD PROCESSING]", "Normal chest.", "$$END$$",
+				"=== SC GETS ENTRY DATA|{FIELDS=200,FILE=74,FLAGS=IP,IENS=1566,}", "[Data]",
+				"74^1566,^200^[WORD PROCESSING]", "Small effusion.", "$$END$$",
 				"=== ORWPT FULLSSN|666001566", "1566^TWIN,ONE^2500101^666001566", "1567^TWIN,TWO^2500101^666001566");
 	}
 
@@ -52,6 +56,12 @@
 		// The dashed SSN must reach the FULLSSN request without dashes to match its key.
 		queryBean.getPatient().setSsn("666-00-1565");
 		return queryBean;
+	}
+
+	private static RadiologyReportTO imagingReport(String accessionNumber) throws Exception {
+		QueryBean queryBean = query();
+		queryBean.setCriteria(accessionNumber);
+		return EMR.getImagingReport(queryBean);
 	}
 
 	@Test
@@ -80,13 +90,15 @@
 				.getRadiologyReports(queryBean).getRadiologyReportArrays().get(0).getRpts();
 		assertEquals(2, reports.size());
 		assertEquals("KNEE 3 VIEWS", reports.get(1).getTitle());
+		// The same reply through the same parser gives the same derived fields as EmrSvc.
+		assertEquals("122512-1234", reports.get(0).getAccessionNumber());
+		assertEquals("010213-77", reports.get(1).getAccessionNumber());
+		assertEquals("No acute disease.\nHeart normal.\n", reports.get(0).getText());
 	}
 
 	@Test
 	public void getImagingReportFindsTheExamOfTheAccessionNumberAndItsText() throws Exception {
-		QueryBean queryBean = query();
-		queryBean.setCriteria("122512-1234");
-		RadiologyReportTO report = EMR.getImagingReport(queryBean);
+		RadiologyReportTO report = imagingReport("122512-1234");
 		assertEquals("1565", report.getId());
 		assertEquals("CHEST 2 VIEWS", report.getTitle());
 		assertEquals("1234", report.getCaseNumber());
@@ -95,6 +107,28 @@
 		assertEquals("3121225.103", report.getTimestamp());
 		assertEquals("VERIFIED", report.getStatus());
 		// The single word-processing line comes back wrapped in CRLF on both sides.
+		assertEquals("\r\nNormal chest.\r\n", report.getText());
+	}
+
+	@Test
+	public void getImagingReportFindsTheSecondExamOfTheLister() throws Exception {
+		RadiologyReportTO report = imagingReport("010213-77");
+		assertEquals("1566", report.getId());
+		assertEquals("KNEE 3 VIEWS", report.getTitle());
+		assertEquals("77", report.getCaseNumber());
+		// Eight o'clock keeps only its hour digits in internal form, as 10:30 keeps .103 above.
+		assertEquals("3130102.08", report.getTimestamp());
+		assertEquals("DRAFT", report.getStatus());
+		assertEquals("\r\nSmall effusion.\r\n", report.getText());
+	}
+
+	@Test
+	public void getImagingReportAcceptsAnSsnWithoutDashes() throws Exception {
+		QueryBean queryBean = query();
+		queryBean.getPatient().setSsn("666001565");
+		queryBean.setCriteria("122512-1234");
+		RadiologyReportTO report = EMR.getImagingReport(queryBean);
+		assertEquals("1565", report.getId());
 		assertEquals("\r\nNormal chest.\r\n", report.getText());
 	}
 
@@ -110,4 +144,16 @@
 		assertEquals("More than one patient has that SSN in this site (500)",
 				EMR.getImagingReport(queryBean).getFault().getMessage());
 	}
+
+	@Test
+	public void everyAccessionNumberOfTheReportListLeadsBackToItsExam() throws Exception {
+		List<RadiologyReportTO> reports = EMR.getRadiologyReports(query()).getRadiologyReportArrays().get(0).getRpts();
+		assertEquals(2, reports.size());
+		// Only the identity fields are compared; time and status come from different sources.
+		for (RadiologyReportTO listed : reports) {
+			RadiologyReportTO found = imagingReport(listed.getAccessionNumber());
+			assertEquals(listed.getAccessionNumber(), listed.getCaseNumber(), found.getCaseNumber());
+			assertEquals(listed.getAccessionNumber(), listed.getTitle(), found.getTitle());
+		}
+	}
 }
